The voice settings screen only copes with a saved deviation threshold or silence interval that is exactly one of the choices in its drop-downs. Any other saved number is shown misleadingly: 15 metres appears as 150, 3 minutes appears as 30, and 25 metres is ignored, so the drop-down stays where it was. The screen should accept such in-between values and open each drop-down on the offered choice nearest to the saved number, taking the smaller choice when two are equally near. Numbers that are offered must keep selecting the same choice, and the list of choices and their labels must not change.

The two drop-downs get their starting position from `setupSpinner`, which receives the saved number and an array of finished label texts. It looks for the first label whose text starts with the digits of that number. That works for every number on offer, because the lists are ordered so that 20 meets its own label before the 200 one. It has no notion of distance, though, so it cannot do anything sensible with a number that lies between two choices.

There are two ways it goes wrong. With a saved threshold of 15, the labels for 10, 20, 50 and 100 do not start with "15", but the label for 150 does, so index 4 is selected and the user sees ten times the saved distance. A silence value of 3 behaves the same way: the only label starting with "3" is the one for 30 minutes, also at index 4. With a saved threshold of 25 nothing matches, `position` is -1 and `setSelection` is skipped, which on a freshly filled spinner probably means the first entry, 10 metres.

Both values are read with `SharedPrefs.getInt`, and nothing at that point limits them to the offered choices. The spinners themselves probably only ever save offered numbers, so an in-between value would have to come from somewhere else, such as an earlier set of choices. I treat that as a possibility to support, since the cost is small and the present result can be far from what is stored.

The cause is that the numbers exist only inside the label strings. I want them as data, so I put the thresholds and the silence intervals in two private `IntArray` constants and build the labels from them with the same unit strings. A label and its number then share an index by construction. The alternative is to parse the leading digits back out of each label, which would leave the `setupSpinner` calls untouched, but it keeps the selection dependent on how the text is formatted, and that dependence is the weakness here.

I also considered adding the saved number itself as an extra entry. The listeners, `ActionHandler(3)` and `ActionHandler(4)`, probably translate a position into a value to save, so an extra entry would shift positions under them. Choosing the nearest existing entry keeps the number and order of entries exactly as they are, and this screen needs nothing more.

`setupSpinner` is public, so I keep its existing parameters in place and add the numbers as a last parameter that defaults to null. A Kotlin call with the present four arguments still compiles and still gets the label prefix match, including keeping the current selection when nothing matches. Both calls on this screen pass the numbers. The search goes in a small private helper that replaces its candidate only when the new distance is strictly smaller, so the lower index wins a tie, and since both lists ascend, that is the smaller choice. An empty array gives -1, which the existing check before `setSelection` already handles.

With the new lines, 15 is 5 away from both 10 and 20 and selects index 0, the 10 metre entry. 25 is 5 away from 20 and 25 away from 50, so it selects index 1. A silence of 3 is 1 away from 2 and 2 away from 5, so it selects index 1 instead of 30 minutes. The defaults, 20 metres and 2 minutes, have distance zero at index 1 and stay there. Values beyond either end settle on the first or last entry, so 500 metres opens on 200.

A test should pin every offered number to its own index, then 15, 25 and 500 for the threshold and 3 and 20 for the silence, where 20 ties between 10 and 30 and must give 10. One thing still has to be checked: a spinner normally reports its initial selection to its listener, so opening the screen may save the displayed choice over the in-between number. The listener is attached before the selection is set today as well, and I leave that order alone; if such a save does happen, it will at least store the nearest choice.

@@ -24,6 +24,7 @@
 import app.map.ClickHandler
 import app.map2.TitledFragment
 import app.trail.ActionHandler
+import kotlin.math.abs
 
 class VoiceSettingsFragment : TitledFragment<VoiceSettingsBinding>() {
 
@@ -67,14 +68,17 @@
         (getBinding() as VoiceSettingsBinding).deviationSwitch.setOnCheckedChangeListener(
             CheckListener(this, 0)
         )
-        val thresholds = arrayOf("10${StringResources.getString(R.string.meters)}", "20${StringResources.getString(R.string.meters)}", "50${StringResources.getString(R.string.meters)}", "100${StringResources.getString(R.string.meters)}", "150${StringResources.getString(R.string.meters)}", "200${StringResources.getString(R.string.meters)}")
-        // The value is stored as a number, and setupSpinner matches it against the label prefixes,
-        // so the default 20 selects the second label.
+        // The labels are built from the same numbers that setupSpinner compares with the saved
+        // value, so labels and numbers line up by index.
+        val metersUnit = StringResources.getString(R.string.meters)
+        val thresholds = THRESHOLD_VALUES.map { "$it$metersUnit" }.toTypedArray()
+        // The value is stored as a number, and the default 20 selects the second label.
         var currentThreshold = SharedPrefs.getInt("VoiceDeviationThreshold", 20)
-        setupSpinner((getBinding() as VoiceSettingsBinding).thresholdSpinner, currentThreshold, thresholds, ActionHandler(3))
-        val silences = arrayOf("1${StringResources.getString(R.string.silence_min)}", "2${StringResources.getString(R.string.silence_min)}", "5${StringResources.getString(R.string.silence_min)}", "10${StringResources.getString(R.string.silence_min)}", "30${StringResources.getString(R.string.silence_min)}")
+        setupSpinner((getBinding() as VoiceSettingsBinding).thresholdSpinner, currentThreshold, thresholds, ActionHandler(3), THRESHOLD_VALUES)
+        val silenceUnit = StringResources.getString(R.string.silence_min)
+        val silences = SILENCE_VALUES.map { "$it$silenceUnit" }.toTypedArray()
         var currentSilence = SharedPrefs.getInt("VoiceDeviationSilence", 2)
-        setupSpinner((getBinding() as VoiceSettingsBinding).silenceSpinner, currentSilence, silences, ActionHandler(4))
+        setupSpinner((getBinding() as VoiceSettingsBinding).silenceSpinner, currentSilence, silences, ActionHandler(4), SILENCE_VALUES)
         (getBinding() as VoiceSettingsBinding).button.setOnClickListener(UpgradeCallback(2))
 
         val isFromNavigate = arguments?.getBoolean("arg_opened_from_navigate_page", false) ?: false
@@ -94,17 +98,39 @@
         }
     }
 
-    fun setupSpinner(spinner: Spinner, currentValue: Int, items: Array<String>, listener: Callback) {
+    fun setupSpinner(spinner: Spinner, currentValue: Int, items: Array<String>, listener: Callback, values: IntArray? = null) {
         val adapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.setAdapter(adapter)
         spinner.setOnItemSelectedListener(LoadItemsCoroutine(1, listener))
-        // Picks the first label that begins with the number's digits. For 20 that is index 1,
-        // ahead of the 200 label at index 5. If no label matches, the spinner keeps its current
-        // selection.
-        val position = items.indexOfFirst { s -> s.startsWith(currentValue.toString(), false) }
+        // With values given, picks the item whose number is nearest to the current one. Without
+        // them, picks the first label that begins with the number's digits, and if no label
+        // matches, the spinner keeps its current selection.
+        val position = if (values != null) {
+            closestIndex(values, currentValue)
+        } else {
+            items.indexOfFirst { s -> s.startsWith(currentValue.toString(), false) }
+        }
         if (position != -1) {
             spinner.setSelection(position)
         }
     }
+
+    // On a tie the lower index wins, which is the smaller number in an ascending array. An empty
+    // array gives -1.
+    private fun closestIndex(values: IntArray, target: Int): Int {
+        var closest = -1
+        for (i in values.indices) {
+            if (closest == -1 || abs(values[i] - target) < abs(values[closest] - target)) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    companion object {
+        // Offered choices in ascending order, in meters and in minutes.
+        private val THRESHOLD_VALUES = intArrayOf(10, 20, 50, 100, 150, 200)
+        private val SILENCE_VALUES = intArrayOf(1, 2, 5, 10, 30)
+    }
 }
